The coupon-bought notification response maps a message type from JSON but gives callers no way to read it. Only the id, the text and the technical text can be read. Code that handles the notification therefore cannot tell what kind of message it received.

It also has to repeat the same null and blank checks whenever it picks what to show the user, because the server may send an empty text alongside a useful technical text. Callers should be able to read and check the type. They should also be able to get the text to display, falling back to the technical text.

The class is a plain holder that Gson fills from JSON. It has four fields, each annotated with @SerializedName: type, id, text and technicalText. Getters exist for id, technicalText and text. The type field, a MessageType, has no accessor at all. The header comment says as much: "Getters expose id, text and technicalText." equals, hashCode and toString all read type, so the value is clearly part of the message. Yet outside the class the only way to see it is to parse the toString output, and nobody should do that.

The Kotlin side of the program returns this response type from an EshopWs call, and the async client delivers it through a continuation. Whatever consumes the notification probably wants to branch on the kind of message, such as success, warning or error. Today it can only look at the id, the text and the technical text. The missing getter is the first gap. I add getType in the same shape as the other getters, with the same "Get x / @return x" javadoc and the same blank-line spacing, and place it just before getId so the getters read in a natural order.

Beyond the raw getter, checking the type is the next thing every caller would write. I add isOfType(MessageType expected). It returns false for a null argument and otherwise returns expected.equals(type). With that ordering, a message whose type never arrived (type null) matches nothing, and a caller passing null does not accidentally match a missing type. I do not use Objects.equals here, because Objects.equals(null, null) is true, and "is this message of no type" is not a question callers should ask through this method. MessageType is probably an enum, so equals behaves like identity, but equals also stays correct if it is not an enum.

The second gap is about what to show. The message carries both a user-facing text and a technicalText. The getters hand back whatever Gson set, including null, and the field initialisers also default both to null. A server that leaves text empty but fills technicalText forces every caller to write the same fallback logic. I add getDisplayText. It returns text when that has content, otherwise technicalText when that has content, otherwise null. Neither value is trimmed on the way out. Whitespace only decides whether a value counts as present, so a text with a leading space still comes back unchanged.

To define "has content" once, I add a private static isBlank(String) next to formatValue. It is true for null and for strings that are empty after trim. I use trim().isEmpty() rather than String.isBlank so the helper does not depend on a newer Java release than the file otherwise needs. The same helper backs hasTechnicalText, a small public check that lets a caller decide whether to offer a details view without repeating the null-and-blank test.

A few examples make the behaviour concrete. Suppose the JSON gives text "Coupon bought" and technicalText "ref 12". Today getText returns "Coupon bought" and getTechnicalText returns "ref 12". With the new methods, getDisplayText returns "Coupon bought" and hasTechnicalText is true. Now suppose the JSON gives text "   " and technicalText "ref 12". Today getText returns the three spaces and the caller has to notice that. getDisplayText returns "ref 12". If both are null, as in a message where neither key was present, getDisplayText returns null and hasTechnicalText is false. If text is "" and technicalText is "\t", both count as blank, so getDisplayText is null.

I considered other options. One is to normalise blank strings to null in the existing getters, but that changes what getText and getTechnicalText return to current callers, who may compare against empty strings or pass the value straight through. Those getters stay exactly as they are. Another is to make the fallback a parameter of getText, but an overload with a boolean switch reads worse than a separately named method. It would also still need the blank rule. I also did not add setters or fluent builders, because the class is filled by Gson from server JSON and that is not the need here.

None of the new methods touch the serialized form. Gson reads and writes the annotated fields, not methods, so the JSON shape the server relies on is unchanged. equals, hashCode and toString already cover all four fields and need nothing. On the Kotlin side, the new getType and getDisplayText appear as type and displayText properties. Nothing named like that existed before, so existing Kotlin code still compiles and gets the same values from id, text and technicalText.

The header comment becomes false once type has a getter, so I rewrite it. It now lists type among the exposed values and mentions the helpers for checking the type, testing for a technical text and choosing the display text. The sentence about equals, hashCode and toString stays.

A test should build instances through Gson from small JSON strings, since there are no setters, and pin down several cases. getType returns the parsed value. isOfType is true for the matching type, false for a different one, false for null, and false when type was absent. getDisplayText prefers a non-blank text, falls back to technicalText when text is null, empty or whitespace-only, and returns null when both are blank. The fallback value must come back untrimmed. hasTechnicalText must follow the same blank rule. One assertion should also confirm that getText and getTechnicalText still return the raw whitespace string, so the old getters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a message that Gson maps from JSON: a MessageType, an Integer id, a text and a technical
- * text. Getters expose id, text and technicalText. equals, hashCode and toString all cover the
- * four fields.
+ * text. Getters expose type, id, text and technicalText. Helpers check the type, tell whether a
+ * technical text is present and pick the text to show, falling back to the technical text when
+ * the text is blank. equals, hashCode and toString all cover the four fields.
  */
 package eshop.ws.models;
 
@@ -35,12 +36,42 @@
   }
 
   /**
+   * True for null and for strings that hold only whitespace, so an empty value from the server
+   * counts as missing.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Get type
+   * @return type
+  **/
+
+  public MessageType getType() {
+    return type;
+  }
+
+
+  /**
    * Get id
    * @return id
   **/
 
   public Integer getId() {
     return id;
+  }
+
+
+  /**
+   * Tells whether this message carries the given type. A null argument never matches, and a
+   * message whose type is missing matches nothing.
+   * @param expected the type to compare against
+   * @return true when the type equals expected
+  **/
+
+  public boolean isOfType(MessageType expected) {
+    return expected != null && expected.equals(type);
   }
 
 
@@ -55,12 +86,39 @@
 
 
   /**
+   * Tells whether a technical text is present, that is not null and not only whitespace.
+   * @return true when technicalText has content
+  **/
+
+  public boolean hasTechnicalText() {
+    return !isBlank(technicalText);
+  }
+
+
+  /**
    * Get text
    * @return text
   **/
 
   public String getText() {
     return text;
+  }
+
+
+  /**
+   * Text to show to the user. Returns text when it has content, otherwise technicalText when that
+   * has content, otherwise null. Neither value is trimmed.
+   * @return the text to display, or null when both are blank
+  **/
+
+  public String getDisplayText() {
+    if (!isBlank(text)) {
+      return text;
+    }
+    if (!isBlank(technicalText)) {
+      return technicalText;
+    }
+    return null;
   }
 
 
